The way a result reaches onReceiveResult is spread over two places. HandlerReceiver.onResult decides between posting to the handler and calling onReceiveResult itself, while ResultRunnable makes the same call for the posted case. The two paths can drift apart, for example if a delivery step is added to one and not the other. There should be one route from an incoming result to onReceiveResult, used whether or not a handler is set. Callers must see no difference: same codes, same bundles, same threads. The class comments should describe the single path.

Today an incoming binder call lands in HandlerReceiver.onResult. That method checks the outer handler field. When it is not null, it posts a new ResultRunnable that later calls onReceiveResult with the stored code and bundle. When it is null, it calls onReceiveResult(resultCode, resultData) directly. So the one thing this class exists to do, hand a result to onReceiveResult, is written twice: once inside ResultRunnable.run and once in the else branch of onResult. The choice between the two paths is also buried inside the binder adapter rather than living on the outer object whose handler it reads.

The risk is the usual one with copied delivery code. Any later change to how a result is handed over would have to be made in both places. That includes a guard on the bundle or some bookkeeping around the call. Missing one would make handler-backed receivers and inline receivers behave differently, and nothing in the types would catch it. The file header and the ResultRunnable javadoc also describe two separate paths, so they encode the split as well.

I want ResultRunnable to be the only caller of onReceiveResult. A small method on the outer class, dispatchResult, builds exactly one ResultRunnable per result. If a handler is set, it posts that runnable. If not, it runs it at once. HandlerReceiver.onResult then shrinks to a single call to dispatchResult and becomes a pure adapter from the binder interface to the outer object. I make dispatchResult final and package-private. That matches the file's package-private fields, avoids a synthetic accessor from the inner class, and keeps subclasses from splitting the path again.

The code suggests two other shapes. I could keep the decision inside HandlerReceiver and only swap the direct call for new ResultRunnable(...).run(). That removes the duplicated call, but the handler check still lives in the binder class, and it would have to be repeated if another entry point ever needs it. I could also drop ResultRunnable and use an anonymous Runnable inside dispatchResult. That just moves the class around and loses the named type the comments refer to. Putting the decision on the outer class next to the handler field is the smallest change that leaves one place to read.

Behaviour has to stay identical. Consider onResult(1, bundle) on a receiver with no handler, which is always the case for one built by the Parcel constructor because it sets handler to null. Today onReceiveResult(1, bundle) runs on the calling binder thread. Afterwards a ResultRunnable(1, bundle) is created and run inline, and onReceiveResult(1, bundle) still runs on that same thread before onResult returns. With a handler set, both versions post one ResultRunnable carrying 1 and the bundle, and onReceiveResult runs later on the handler's thread. The only difference is one extra small allocation in the inline case, which is negligible next to a binder transaction.

Edge cases carry over unchanged. The return value of handler.post is ignored today and stays ignored, so a handler whose looper has quit still drops the result silently. A null bundle is passed through as is on both paths. No exception behaviour changes, because the runnable's run method is just the same onReceiveResult call. writeToParcel, the CREATOR and the Parcel constructor do not take part in delivery and keep their current logic.

Besides the new method and the slimmer onResult, the comments have to follow. The header sentence saying results reach onReceiveResult "either directly or through a posted ResultRunnable" becomes false, because every result now goes through a ResultRunnable. The ResultRunnable javadoc only mentions running on the handler's thread, so it should say the runnable is the sole caller and may run inline. The comment about deferral moves from onResult into dispatchResult, where the branch now lives.

A test should pin down both threads. A subclass records the code, the bundle and the thread seen in onReceiveResult. Calling onResult on its HandlerReceiver with no handler must record the values on the current thread before the call returns. With a handler on another looper, nothing may be recorded until that looper runs, and then exactly one delivery with the same values must arrive.

@@ -2,8 +2,8 @@
  * Delivers result codes and bundles through a binder, so the receiving side can be reached across
  * a Parcel. writeToParcel lazily creates a HandlerReceiver and writes its binder. The Parcel
  * constructor reads a binder back and wraps it through ResultReceiverStub.asInterface. Incoming
- * results reach onReceiveResult either directly or through a posted ResultRunnable when a handler
- * is set.
+ * results are always wrapped in a ResultRunnable, which is posted to the handler when one is set
+ * and run on the calling thread otherwise.
  */
 package app.receiver;
 
@@ -25,8 +25,9 @@
     ResultReceiverApi receiver;
 
     /**
-     * Wraps one delivery so it can run on the handler's thread, where it calls the outer object's
-     * onReceiveResult.
+     * Wraps one delivery and is the only place that calls the outer object's onReceiveResult. It
+     * runs on the handler's thread when a handler is set, or inline on the thread that received
+     * the result otherwise.
      */
     class ResultRunnable implements Runnable {
         final int resultCode;
@@ -57,16 +58,27 @@
         return 0;
     }
 
+    /**
+     * Routes one result to onReceiveResult through a single ResultRunnable.
+     *
+     * @param resultCode The result code as per caller
+     * @param resultData Additional data provided as needed
+     */
+    final void dispatchResult(int resultCode, Bundle resultData) {
+        // With a handler, delivery is deferred to that handler's queue. Without one, the same
+        // runnable runs at once, so onReceiveResult runs on the calling thread.
+        Runnable delivery = new ResultRunnable(resultCode, resultData);
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     class HandlerReceiver extends ResultReceiverApi.ResultReceiverStub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // With a handler, delivery is deferred to that handler's queue. Without one,
-            // onReceiveResult runs on the calling thread.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
